The MainActivity tests cover selection only at its edges. They check that two checked items download or share, and that turning off the last checked item, or pressing Back, ends selection. Nothing checks that unchecking one of two items keeps selection open with the right count and downloads only the item still checked. No test opens an item from the Saved tab. No test shows that leaving a Saved selection with Back keeps every saved file and starts nothing. Three tests also repeat the same press sequence to enter selection. Both should be covered.

Every test in this class that enters selection does it the same way. It long-presses the first cell of a tab's grid, lays the grid out again with `grid(tab)`, long-presses the same cell once more, and then lays the grid out again before tapping a cell. `selectedImagesAreSavedAsFilesOfTheirOwn` does this with a local `images` that it reassigns. `savedSelectionHidesDownloadAndSharesEveryUri` does it with a local `grid`. `lastOneOffOrBackLeavesSelectionThenBackCloses` does it inline on tab 1. The comment explaining why a fresh `grid(0)` follows each press sits in only one of the three. I want a single private static helper that does the two long presses on cell 0 of a tab, each on a freshly laid-out grid, and returns the grid laid out once more. That helper can carry the explanation, and the three tests and any new ones can enter selection in one line.

The helper must keep the exact sequence the tests use now. That means `item(grid(tab), 0).performLongClick()` twice, followed by `grid(tab)`, so the holder for position 1 exists when it is tapped. `item` dereferences `findViewHolderForAdapterPosition` with no guard, so dropping any of those layouts would bring back the null holder that the comment on `grid` warns about. With that sequence kept, `item(selectFirst(0), 1).performClick()` does what the five lines in the download test did, and the later "2 Selected" assertion still holds. I see no reason to give the helper a position argument. Every test starts from cell 0, and a general helper would suggest freedom the tests never use.

The first real gap is partial unchecking. The last test shows that tapping the only checked cell turns it off and hides `modify_image_tool`. It does not show that tapping one of two checked cells keeps selection alive. If the activity hid the tool on any uncheck, or left the title counter unchanged, no current test would catch it. The new case enters selection on the Images tab and taps cell 1, which gives "2 Selected". It then taps cell 1 again. The title must read "1 Selected", `MainActivity.count` must be 1, and both `modify_image_tool` and `download` must stay visible.

That case then presses `download`. It is the only way to check that the unchecked item is really out of the selection, and not just dropped from the title. `setUp` leaves one fixture file in `savedImages`. Downloading both images gives 3 files, which the existing test already pins. Downloading one must give 2. A selection that still held the unchecked image would also give 3, so the count separates the two cases. After the download the tool must be hidden again, as the existing download test already asserts for the two-item case. The two status images are identical 4x4 black JPEGs, so I cannot tell from the bytes which one was copied. The file count is the honest check.

The second gap is opening a saved item. `tappingAnImageShowsIt` follows a tap on the Images tab through to a `ViewImageActivity`. It checks that the shown bitmap was decoded from the tapped status's path. The Saved tab has its own fragment and list, and a tap there is never exercised. A new case starts on tab 2, where `setUp` guarantees exactly one item, `20260101010101001.jpg`. It taps cell 0 and checks that the next started activity is `ViewImageActivity`. It replays that intent the same way the image test does, and compares `getCreatedFromPath` of the shown bitmap with the fixture's absolute path under `saved`. Since Saved has only one item, position 0 must be that file, and I do not need to index into `Saved_Fragment.listFiles`, whose element type I would otherwise have to assume. I also check that opening the file leaves `savedImages` at one file, so viewing never copies anything.

This rests on `ViewImageActivity` laying out a saved image the same way as a status image, as an `ImageView` that is the first child of the content view. The Images case relies on that too. The only branch I know of in that activity is the video one, which starts `VideoPlayer` and finishes. A saved `.jpg` is not a video, so the same layout is probably used. If it were not, the cast in the test would fail loudly rather than pass by accident.

The third gap is Back from the Saved tab. On that tab the selection tool offers sharing only, and `download` is hidden. The share test checks that the chooser carries both URIs. Nothing checks the opposite path, where the user selects saved files and backs out. That path should leave every file in place, start no activity and keep the activity alive. The new case writes a second saved file, as the share test does. It enters selection on tab 2, taps cell 1 for "2 Selected", and calls `onBackPressed` once.

After that single Back, several things must hold. `MainActivity.count` must be 0, the title must be "Status Saver" again, and the tool must be gone. The checkbox in both cells of a freshly laid-out Saved grid must be `GONE`, not just the first cell, which is all the Videos-tab test checks. The grid must still list 2 items, the folder must still hold 2 files, `getNextStartedActivity` must be null, and the activity must not be finishing. The last two checks are what make this more than a copy of the Videos-tab Back test. A Back that fell through to the share path, or closed the activity while a selection was open, would fail here.

For concrete values, take the unchecking case. After `setUp`, `savedImages` holds one file. Today, checking two images and downloading leaves `saved.listFiles().length` at 3. With the new case, cell 0 checked and cell 1 checked then unchecked, the title reads "1 Selected" and the download leaves the length at 2. The Back case starts with two saved files. It shows "2 Selected" before Back, then "Status Saver" with `count` 0 after it. The folder length stays 2 throughout, and no intent is recorded.

The new assertions need `assertFalse` and `assertNull`, which are not imported yet. I add both to the static `org.junit.Assert` imports, in the alphabetical order the file already uses. Nothing else needs a new import. `RecyclerView`, `ImageView`, `BitmapDrawable`, `Intent` and `File` are already imported, and the viewer cast reuses `android.view.ViewGroup` by its full name, as the existing image test does.

Moving the three tests onto the helper drops no assertion from them. In the download test, the "2 Selected" title check, the visibility checks and both file counts stay. In the share test, the "2 Selected" check, the hidden download button and the chooser checks stay. In the Back test, the tap that turns the last item off follows the helper's two long presses, just as it followed the two inline presses before. The explanatory comment moves into the helper's javadoc, so its statement about fresh layouts is still true where it appears.

The class header says each test starts a fresh activity, shows a tab through the ViewPager, lays out its grid and presses cells. It also says the tests check static state, the files in `savedImages`, the toasts and the started intents. All three new cases do exactly that, so the header stays accurate. I add no new fixture files to `setUp`. The second saved file exists only inside the Back case, as it does in the share test, so every other test apart from the share test still starts with one item on Saved.

@@ -7,8 +7,10 @@
 package com.belravel.whatsappstatus_pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_media);
     }
 
+    /**
+     * Enters selection on the tab with its first cell checked: two long presses on that cell. A
+     * fresh grid(tab) follows each press, so the next cell is found in a laid-out grid. Returns
+     * the grid laid out again, ready for further cells to be pressed.
+     */
+    private static RecyclerView selectFirst(int tab) {
+        item(grid(tab), 0).performLongClick();
+        item(grid(tab), 0).performLongClick();
+        return grid(tab);
+    }
+
     @Test
     public void startsOnThreeTabsListingStatusesAndSaved() {
         // Taken before start, to show that onCreate creates a new ad rather than keeping the
@@ -168,6 +181,21 @@
     }
 
     @Test
+    public void tappingASavedImageShowsIt() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), 2);
+        item(grid(2), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ImageView image = (ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Saved starts with the one fixture file, so the first cell must show that file.
+        assertEquals(new File(saved, "20260101010101001.jpg").getAbsolutePath(), shadowOf(shown).getCreatedFromPath());
+        // Opening a saved image copies nothing: the folder still holds only the fixture.
+        assertEquals(1, saved.listFiles().length);
+    }
+
+    @Test
     public void aVideoPlaysInVideoPlayerAndItsDownloadShowsOnSaved() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = start(controller, 1);
@@ -191,12 +219,7 @@
     @Test
     public void selectedImagesAreSavedAsFilesOfTheirOwn() {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), 0);
-        RecyclerView images = grid(0);
-        item(images, 0).performLongClick();
-        // A fresh grid(0) follows each press, so the next cell is found in a laid-out grid.
-        item(grid(0), 0).performLongClick();
-        images = grid(0);
-        item(images, 1).performClick();
+        item(selectFirst(0), 1).performClick();
         // The title shows the count of checked items: both images.
         assertEquals("2 Selected", MainActivity.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, MainActivity.download.getVisibility());
@@ -219,14 +242,29 @@
     }
 
     @Test
+    public void uncheckingOneOfTwoDownloadsOnlyTheOther() {
+        start(Robolectric.buildActivity(MainActivity.class), 0);
+        item(selectFirst(0), 1).performClick();
+        assertEquals("2 Selected", MainActivity.toolbar.getTitle().toString());
+        // A second tap on a checked cell unchecks it. One item is still checked, so the title
+        // counts it and the tool stays up.
+        item(grid(0), 1).performClick();
+        assertEquals("1 Selected", MainActivity.toolbar.getTitle().toString());
+        assertEquals(1, MainActivity.count);
+        assertEquals(View.VISIBLE, MainActivity.modify_image_tool.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.download.getVisibility());
+        MainActivity.download.performClick();
+        // Only the item still checked is copied: the fixture file plus one, where both checked
+        // would give 3.
+        assertEquals(2, saved.listFiles().length);
+        assertEquals(View.GONE, MainActivity.modify_image_tool.getVisibility());
+    }
+
+    @Test
     public void savedSelectionHidesDownloadAndSharesEveryUri() throws Exception {
         writeImage(new File(saved, "20260101010101002.jpg"));
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), 2);
-        RecyclerView grid = grid(2);
-        item(grid, 0).performLongClick();
-        item(grid(2), 0).performLongClick();
-        grid = grid(2);
-        item(grid, 1).performClick();
+        item(selectFirst(2), 1).performClick();
         assertEquals("2 Selected", MainActivity.toolbar.getTitle().toString());
         // On the Saved tab only sharing is offered: the download button is hidden.
         assertEquals(View.GONE, MainActivity.download.getVisibility());
@@ -242,10 +280,30 @@
     }
 
     @Test
+    public void backFromSavedSelectionKeepsEverySavedFile() throws Exception {
+        writeImage(new File(saved, "20260101010101002.jpg"));
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), 2);
+        item(selectFirst(2), 1).performClick();
+        assertEquals("2 Selected", MainActivity.toolbar.getTitle().toString());
+        // Back only leaves selection: nothing is shared or removed, and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(0, MainActivity.count);
+        assertEquals("Status Saver", MainActivity.toolbar.getTitle().toString());
+        assertEquals(View.GONE, MainActivity.modify_image_tool.getVisibility());
+        RecyclerView grid = grid(2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).getVisibility());
+        }
+        assertEquals(2, saved.listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lastOneOffOrBackLeavesSelectionThenBackCloses() {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class), 1);
-        item(grid(1), 0).performLongClick();
-        item(grid(1), 0).performLongClick();
+        selectFirst(1);
         // This tap turns the last checked item off, which alone hides the tool.
         item(grid(1), 0).performClick();
         assertEquals(View.GONE, MainActivity.modify_image_tool.getVisibility());
